The word status screen can only show a whole student list, so a teacher looking for one child in a large class has to scroll past everyone. Let the student list be narrowed by a piece of text: only students whose nickname contains it should appear, ignoring letter case and surrounding spaces, with the matching part in bold. Entries without a student or nickname should not appear while narrowed. The narrowing should survive switching between the mastered and not mastered lists, and clearing the text should bring everyone back. Without any text, the list must behave as today.

The adapter knows a single state: whatever list was last passed to setStudents. That method stores the reference and calls notifyDataSetChanged, getItemCount reports the size of that same list, and onBindViewHolder takes the bean at the row position straight out of it. Row position and list position are the same number everywhere, so there is no room for showing part of a list.

The screen that uses this adapter builds it once and passes it either the not mastered or the mastered students. It could filter outside and hand over a shorter list each time, but then it would have to keep the full lists aside, reapply the text on every switch, and still have no way to make the matching letters stand out, because the name is set inside the binding code. Holding the text in the adapter puts selection and marking in one place.

I therefore add a method, setNameFilter, that takes the typed text, and a second list, matches, that holds the beans passing it. The public students field keeps its meaning as the caller's own list. I do not want to overwrite it with a shortened one, because clearing the text would then have nothing to restore, and any code reading the field would suddenly find fewer students.

When no text is set, matches is null and the adapter reads students directly, just as it does now. I prefer that to always keeping a copied list. Today the reference is shared, so a caller that alters its list in place and triggers a redraw sees the altered content. A permanent copy would quietly break that. While text is active, an in-place change does need another setStudents call, and I say so in the comment on the new method.

A concrete case: the list holds Anna, Hannah, Li Ming and one null entry. Under the present lines getItemCount gives 4 and there is no way to get anything else. With the text " AN " the new code trims it to "AN", finds it at index 0 in Anna and at index 1 in Hannah, and finds nothing in Li Ming, so getItemCount gives 2 and positions 0 and 1 bind Anna and Hannah in their old order. Passing null or blank text afterwards brings the count back to 4.

For the comparison I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. The index is used for marking as well as selecting, so it has to be valid in the nickname as displayed. Lower-casing can change the length: in the root locale the nickname "İan" becomes four characters, which puts "an" at index 2 in the copy while it stands at index 1 in the real string. Comparing in place avoids that shift, and a plain loop over a short name costs very little.

The marked part is a StyleSpan with Typeface.BOLD on a SpannableString. A colour would probably look livelier, but it means choosing a value or a resource that I would have to check against the rest of the app, whereas bold needs nothing new. Only the first occurrence is marked, which is enough to show why the row is there. If the name view is already bold in the layout, the mark would not stand out, so that still has to be checked on a device.

Recycled rows need a thought, since a holder that showed a bold fragment may be reused. Binding calls setText for every non-null bean, and with no text active it passes the bare nickname, so the old span is replaced along with the old text. A null bean still skips the whole block, as the present comment describes, and the row keeps what it had. I leave that behaviour alone for the unfiltered list; in a narrowed list it cannot occur, because null entries never get into matches.

Null nicknames get similar treatment. Today a bean with a null nickname is bound by handing null to setText. With no text active, markFilter returns the nickname untouched, so that remains so. With text active, findFilter answers -1 for null and the student is left out, which is the sensible reading of a search by name.

Switching lists is the case that most easily goes wrong. If setStudents only replaced the reference, matches would still hold students from the previous list and the screen would show the wrong group. So setStudents recomputes matches after storing the list and before notifyDataSetChanged. The order also matters in setNameFilter: the new selection has to be complete before the redraw is announced, because RecyclerView asks for the count and the items on the strength of that call.

If text is set before any list arrives, matches becomes an empty list and the count is 0, the same count as for a null students today. When the list comes in later it is narrowed at once. If the trimmed text equals the current one, setNameFilter returns without redrawing, so a text field that reports a trailing space does not rebind every row for nothing.

The patch redirection deserves care. The binding block goes through PatchProxy.proxy with the number 12585, and the numbers of the other methods follow the same scheme. They are probably assigned centrally across the app, so inventing new ones here could collide with another class. I leave the new methods without such a call, and I correct the file's opening comment, which now claims that every method asks first. The existing redirect checks stay where they are.

I considered having the adapter compute fine-grained changes while the text is typed, so that rows slide in and out. That needs a reliable identity for a student, and the binding code only uses nickname and avatar, which two children may share. A full redraw is what setStudents already does, and it keeps this feature independent of that question.

A test should pin down the Anna and Hannah case with its count and order, that upper and lower case give the same rows, that blank text restores the full count including the null entry, and that passing a second list while text is active shows only that list's matches. A binding check should look for a bold span covering indices 1 to 3 in Hannah for the text "an", and for no span once the text is cleared. It is also worth asserting that the students field still refers to the very list that was passed in. The screen still needs an input that feeds the text; until it has one, its two setStudents calls behave as they do now.

@@ -3,13 +3,19 @@
  * ChildImageLoader. The caller creates the adapter with a Context and then passes the list to
  * setStudents, which swaps the list reference and redraws every row. onCreateViewHolder hands off
  * to onCreateViewHolderNew, which inflates the row layout and wraps it in a StatusViewHolder.
- * onBindViewHolder then casts the holder back to that type. Every method first asks
- * PatchProxy.proxy and returns early when the redirected call reports that it is supported.
+ * onBindViewHolder then casts the holder back to that type. setNameFilter narrows the rows to the
+ * nicknames that contain a text and shows that text in bold. Every method except those added for
+ * the filter first asks PatchProxy.proxy and returns early when the redirected call reports that
+ * it is supported.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher.vh;
 
 import com.fz.childmodule.mclass.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZErrorWordsStatusAdapter extends RecyclerView.Adapter {
@@ -39,6 +46,15 @@
      * before a list arrives.
      */
     public List<FZErrorWordStatus.StudentBean> students;
+    /**
+     * Trimmed text that a nickname must contain for its row to show; empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * The students that pass nameFilter, in list order; null while the filter is empty, so that
+     * the caller's list is read directly.
+     */
+    private List<FZErrorWordStatus.StudentBean> matches;
 
     public FZErrorWordsStatusAdapter(Context context) {
         this.context = context;
@@ -52,7 +68,39 @@
         // Keeps the caller's list rather than a copy; notifyDataSetChanged then rebinds every
         // visible row instead of computing which items changed.
         this.students = students;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose nickname contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. The filter also applies to lists passed later.
+     * While it is active, a list changed in place has to go through setStudents again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches = nameFilter.isEmpty() ? null : new ArrayList<FZErrorWordStatus.StudentBean>();
+        if (matches == null || students == null) {
+            return;
+        }
+        for (FZErrorWordStatus.StudentBean student : students) {
+            if (student != null && findFilter(student.nickname) >= 0) {
+                matches.add(student);
+            }
+        }
+    }
+
+    private List<FZErrorWordStatus.StudentBean> getShownStudents() {
+        return matches != null ? matches : students;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +121,9 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }else {
-            if (students != null){
-                return students.size();
+            List<FZErrorWordStatus.StudentBean> shown = getShownStudents();
+            if (shown != null){
+                return shown.size();
             }
             return 0;
         }
@@ -89,11 +138,11 @@
         // creation path.
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 12585, new Class[]{StatusViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            FZErrorWordStatus.StudentBean studentBean =  students.get(position);
+            FZErrorWordStatus.StudentBean studentBean =  getShownStudents().get(position);
             // A null entry skips all binding, so a recycled row keeps the previous student's name
             // and avatar.
             if (studentBean!=null){
-                viewHolder.name.setText(studentBean.nickname);
+                viewHolder.name.setText(markFilter(studentBean.nickname));
                 ChildImageLoader.getInstance().loadImage(context,viewHolder.avatar,studentBean.avatar);
             }
         }
@@ -124,5 +173,29 @@
         }
     }
 
+    /**
+     * Returns where the filter text first stands in the nickname, or -1. Compares in place because
+     * a lower-cased copy can differ in length, which would shift the bold part.
+     */
+    private int findFilter(String nickname) {
+        int lastStart = nickname == null ? -1 : nickname.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String nickname) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
